Callers of the series row binding switch the divider and the jflxmc label between visible and gone themselves, and they repeat that branching for every row. The binding should let a caller say whether the divider shows and hand over the jflxmc text, with the label hiding itself when there is no text. An empty row then leaves no blank line behind, and callers keep less logic.

The binding today only inflates the layout, optionally attaches it to a parent, looks up views and stores them in public final fields. Whatever a row shows is decided by the caller, which writes the texts into ajbs, caseName, caseContent and jflxmc directly. It also sets binding.line.visibility and binding.jflxmc.visibility to View.GONE or View.VISIBLE in separate branches. Both of these are optional parts of the item_series_select row: the divider is not wanted under some rows, and the jflxmc label is wanted only when there is a value. The binding knows exactly which views these are, but it offers nothing to express "optional". So every caller has to restate the rule, and one that sets the text but forgets the visibility leaves an empty TextView taking up space.

I want two small instance methods next to getRoot. One takes a boolean and sets line to VISIBLE or GONE. The other takes a nullable CharSequence, writes it into jflxmc, and sets the view to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. I use GONE rather than INVISIBLE because the caller already uses GONE in both places, and the point is that the row collapses. TextUtils is part of the platform, so the only other change is its import beside the existing android imports.

I considered two other approaches. The binding could take the whole series object and fill every field, but that type lives elsewhere and would tie the binding to one data class. bind could treat line and jflxmc as optional lookups, but that would weaken the missing-id check. It would also turn the @NotNull fields nullable, which breaks callers that use them directly. The helpers leave bind, inflate, the constructor and every public field exactly as they are. The existing caller code keeps compiling and keeps working, and it can move over when convenient.

Some edge cases. A null text goes to setText, which a TextView accepts and shows as empty, and isEmpty(null) is true, so the label is hidden. A string of only spaces is not empty by that test, so it stays visible. That matches what a plain setText would show, and I do not want to trim the caller's data. The two methods do not touch the checkbox or its listener, so checked state and listener firing are unchanged. A test should check that the empty string and null both give GONE on jflxmc while the text is still stored, that "x" gives VISIBLE, and that the divider follows the boolean.

Two examples. With a jflxmc value of "" the caller today has to check for it and set GONE itself; with only a setText, the view stays VISIBLE and blank. After the change, passing "" leaves jflxmc's text empty and its visibility GONE. Passing "abc" sets the text to "abc" and the visibility to VISIBLE. A divider call with false gives line a visibility of GONE, the same as the caller's current manual assignment.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the divider below the row. A hidden divider is GONE, so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes text into jflxmc and hides the view when the text is null or empty, so a row without
+     * a value leaves no blank line. Text of only spaces is not empty and stays visible.
+     */
+    public void setJflxmc(@Nullable CharSequence text) {
+        jflxmc.setText(text);
+        jflxmc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NotNull
